The profile screen's pickers and the values it sends can disagree. When a stored profile exists, the height, weight and age wheels jump to the stored values, but the fields that get posted keep their built-in defaults until the user scrolls each wheel. Pressing save straight away can overwrite a stored 180 cm with 175.

A stored value outside a wheel's range, or text that is not a number, produces an index the wheel cannot show, or crashes the screen.

Unsaved picks are also lost when the screen is recreated, for example on rotation.

Saving should always send exactly what the wheels display.

Right now the screen keeps two copies of every choice: the wheel position and a plain int field (my_height, my_weight, my_old, form, skinColor). The fields start at 175, 70, 27, 3 and 2 and change only in onWheelItemSelected. The save button posts the fields, not the wheels. In initView the height, weight and age wheels are pointed at stored values, but the fields are never updated there. Whether WheelView.selectIndex fires onWheelItemSelected still has to be checked, and it probably does not. If it does not, a user with a stored height of "180.0" sees 180 on the wheel. If that user saves without touching the wheel, the request carries height=175, and the success branch then writes 175 back into the local UserInfo as well.

The index arithmetic is the second weakness. The height index is the parsed value minus 150, weight is minus 30 and age is minus 15, with no bounds at all. The age wheel holds 15 to 35, which is 21 items. A stored age of "40" gives index 25, and a stored weight of "25.5" gives index -5. What the wheel does with such an index is up to WheelView, and at best it shows something unrelated to the field. Float.parseFloat also throws NumberFormatException on a non-numeric or empty stored string. That exception is not caught in initView, so a single bad record stops the screen from opening at all.

The third gap is recreation. BaseActivity's onCreate probably calls initParms and initView every time the activity is built. After a rotation, initView rebuilds the wheels from the stored profile and the field defaults, and whatever the user had picked but not saved is gone. The form and skin wheels always return to positions 2 and 1.

I want one rule for every wheel: work out a starting value, clamp it into the wheel's range, select the index that follows from it, and assign that same value to the field. The wheel and the field then cannot disagree, whatever selectIndex does with listeners. I put the three numeric wheels through a single helper, setupNumberWheel. It builds the items from a min and max, clamps, selects value minus min, and returns the clamped value for the caller to store in the field. That replaces three hand-written loops and three near-identical if/else blocks. The ranges become named constants so the item list and the index offset can no longer drift apart. Today 150 is written once in the loop and again in the subtraction, and the same goes for 30 and 15.

The starting value comes from initialValue. It checks first for a value kept across recreation, then for the stored string, and finally uses the field default. Parsing sits in parseStoredValue. It keeps the existing behaviour of parsing as Float and truncating, so "180.7" still lands on 180. A null string or a NumberFormatException falls back to the default instead of crashing. I considered only clamping the index and leaving the fields alone. That would stop the bad index, but it would leave the main bug, defaults being sent while stored values are displayed, untouched.

For recreation I override onSaveInstanceState and put the five fields into the bundle under private keys. I could read them back in onRestoreInstanceState, but that runs after onCreate, which is after initView has already built the wheels, so it would be too late. Instead, onCreate keeps savedInstanceState in a field called restoredState before calling super.onCreate. initView can then consult it while choosing starting values. This depends only on the order within this activity's own onCreate, not on when BaseActivity calls initView.

The form and skin wheels keep their current rule on a fresh screen: they start at the defaults 3 and 2, that is positions 2 and 1, whatever the stored profile holds. I leave them there deliberately. Seeding them from the stored somatotype and complexion would be a separate decision. Only a value kept across recreation moves them now, and it is clamped to 1 through the list size so a bad bundle value cannot select an invalid position. After selecting, I call onWheelItemChanged with the same position so the preview images match the starting position. For the default positions this sets the same images that case 2 and case 1 already choose. For a restored pick it fixes what would otherwise be a stale preview, unless selectIndex already triggers that callback, in which case the extra call is harmless.

Two worked examples. Take a stored profile with height "180.0", weight "72" and age "40", and a user who presses save immediately. Today the wheels show 180, 72 and whatever index 25 means on a 21-item list, while the request carries height=175, weight=70 and age=27. With the new code the fields become 180, 72 and 35, the age wheel sits on its last item at index 20, and the request carries those same three numbers. Second example: no stored record, a fresh screen. initialValue returns the field defaults and the indices come out as 175-150=25, 70-30=40 and 27-15=12. These are exactly the old fallback indices, so first-time users see no difference.

Callers are unaffected. SplashActivity and UserInfoActivity start the screen with an Intent, and for_who and activity still come from the extras in initParms. The request URL, parameter names and value encoding stay as they are. The server and the local database see the same kinds of values, and only now the values the user actually saw. The comments that describe fixed indices, the "180.0 gives 30" arithmetic and the always-fixed form and skin positions become false, so I rewrite them to describe the clamped, synced values.

The onWheelItemSelected path is unchanged. It still parses the item text for the numeric wheels and uses position + 1 for form and skin. Because the items are still decimal strings from min to max, parsing them back gives the same numbers the helper assigned.

Edge cases I have checked against the new lines. An empty stored string throws NumberFormatException and falls back to the default. A negative or huge stored number is clamped to the range ends. A restored bundle without a key, for instance from an older saved state, fails containsKey and falls through to the stored value. The restored value itself is clamped as well, so the bundle cannot push a wheel out of range either.

A test should pin down three things. With a stored profile and no interaction, the posted height, weight and age equal the stored, truncated and clamped values. A stored age of "40" selects index 20 and posts 35, and a stored weight of "abc" opens the screen with 70 at index 40. After changing the form wheel to position 4 and recreating the activity, form is 5, the wheel is back at position 4 and the preview shows the fat image.

@@ -39,6 +39,24 @@
 
 public class SetProfileActivity extends BaseActivity implements WheelView.OnWheelItemSelectedListener {
     /**
+     * Inclusive ranges of the numeric wheels. The item lists and the index offsets are both built
+     * from these, so a value always maps to index value - MIN.
+     */
+    private static final int HEIGHT_MIN = 150;
+    private static final int HEIGHT_MAX = 200;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 120;
+    private static final int AGE_MIN = 15;
+    private static final int AGE_MAX = 35;
+    /**
+     * Keys for the unsaved picks kept across a recreation of this screen.
+     */
+    private static final String STATE_HEIGHT = "set_profile_height";
+    private static final String STATE_WEIGHT = "set_profile_weight";
+    private static final String STATE_AGE = "set_profile_age";
+    private static final String STATE_FORM = "set_profile_form";
+    private static final String STATE_SKIN_COLOR = "set_profile_skin_color";
+    /**
      * Target chosen by the caller; 0 means no target, and the save handler refuses to send
      * anything while it stays 0.
      */
@@ -56,15 +74,17 @@
     WheelView wv_skinColor;
     WheelView wv_form;
     /**
-     * Defaults match the fallback wheel indices used in initView when no stored profile exists:
-     * height index 25 is 175, weight index 40 is 70, and age index 12 is 27.
+     * Fallback values used in initView when neither a kept pick nor a usable stored value exists:
+     * 175 is height index 25, 70 is weight index 40, and 27 is age index 12. initView overwrites
+     * each field with the value its wheel actually shows, so what is sent always matches the
+     * screen.
      */
     int my_height = 175;
     int my_weight = 70;
     int my_old = 27;
     /**
      * form and skinColor hold 1-based codes (wheel position + 1). The defaults 3 and 2 match the
-     * preselected positions 2 and 1.
+     * starting positions 2 and 1 on a fresh screen.
      */
     int form = 3;
     int skinColor = 2;
@@ -72,10 +92,17 @@
     ImageView tv_skinColor;
     UserInfo userInfo;
     Dialog pg_dialog;
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start. initView
+     * reads the kept picks from it before falling back to the stored profile.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActionbarTitle(getString(R.string.baseinfo));
+        // Kept before super.onCreate so the wheel setup in initView can already see it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -123,53 +150,24 @@
         wv_form.setOnWheelItemSelectedListener(SetProfileActivity.this);
 
         // Null for a user with no saved detail record; the wheel setup below then falls back to
-        // fixed indices.
+        // the field defaults.
         userInfo = DataHelper.getInstance(getContext()).getUserInfo(loginedUser.getUid());
         pg_dialog = getLoaddingDialog(getString(R.string.loadding));
         //身高设置
-        List<String> items = new ArrayList<>();
-        for (int i = 150; i <= 200; i++) {
-            items.add(String.valueOf(i));
-        }
-        wv_height.setItems(items);
-        int h_index;
-        if (userInfo != null && userInfo.getHeight() != null) {
-            // Stored values are strings that may carry decimals, so they are parsed as Float and
-            // truncated. The index is the value minus the first item, e.g. "180.0" gives 180 - 150
-            // = 30.
-            h_index = (int) Float.parseFloat(userInfo.getHeight()) - 150;
-        } else {
-            h_index = 25;//175
-        }
-        wv_height.selectIndex(h_index);
+        // A pick kept across recreation wins; otherwise the stored string is used, parsed as Float
+        // and truncated, e.g. "180.0" gives 180 at index 30. Text that does not parse falls back to
+        // the field default. The value is clamped into the wheel's range and the field takes the
+        // value shown, so saving without touching a wheel sends what the wheel displays.
+        my_height = setupNumberWheel(wv_height, HEIGHT_MIN, HEIGHT_MAX,
+                initialValue(STATE_HEIGHT, userInfo != null ? userInfo.getHeight() : null, my_height));
         //体重设置
-        List<String> weights = new ArrayList<>();
-        for (int i = 30; i <= 120; i++) {
-            weights.add(String.valueOf(i));
-        }
-        wv_weight.setItems(weights);
-        int h_weight;
-        if (userInfo != null && userInfo.getWeight() != null) {
-            h_weight = (int) Float.parseFloat(userInfo.getWeight()) - 30;
-        } else {
-            h_weight = 40;//70
-        }
-        wv_weight.selectIndex(h_weight);
+        my_weight = setupNumberWheel(wv_weight, WEIGHT_MIN, WEIGHT_MAX,
+                initialValue(STATE_WEIGHT, userInfo != null ? userInfo.getWeight() : null, my_weight));
 
         //年龄设置
-        List<String> olds = new ArrayList<>();
-        // Ages 15 to 35 inclusive, 21 items. The index below is the stored age minus 15.
-        for (int i = 15; i <= 35; i++) {
-            olds.add(String.valueOf(i));
-        }
-        wv_old.setItems(olds);
-        int oldIndex;
-        if (userInfo != null && userInfo.getAge() != null) {
-            oldIndex = (int) Float.parseFloat(userInfo.getAge()) - 15;
-        } else {
-            oldIndex = 12;
-        }
-        wv_old.selectIndex(oldIndex);
+        // Ages 15 to 35 inclusive, 21 items; a stored age of 40 is shown and sent as 35.
+        my_old = setupNumberWheel(wv_old, AGE_MIN, AGE_MAX,
+                initialValue(STATE_AGE, userInfo != null ? userInfo.getAge() : null, my_old));
 
         //体型设置
         List<String> forms = new ArrayList<>();
@@ -179,9 +177,12 @@
         forms.add("偏胖");
         forms.add("肥胖");
         wv_form.setItems(forms);
-        // The form and skin colour wheels always start at these fixed positions, whatever the
-        // stored profile holds.
-        wv_form.selectIndex(2);
+        // On a fresh screen the form and skin colour wheels start at the field defaults, whatever
+        // the stored profile holds. Only picks kept across a recreation of this screen move them.
+        // The preview images are refreshed so they match the starting positions.
+        form = clamp(initialValue(STATE_FORM, null, form), 1, forms.size());
+        wv_form.selectIndex(form - 1);
+        onWheelItemChanged(wv_form, form - 1);
 
         //肤色设置
         List<String> skinColors = new ArrayList<>();
@@ -189,7 +190,60 @@
         skinColors.add("偏黄");
         skinColors.add("偏黑");
         wv_skinColor.setItems(skinColors);
-        wv_skinColor.selectIndex(1);
+        skinColor = clamp(initialValue(STATE_SKIN_COLOR, null, skinColor), 1, skinColors.size());
+        wv_skinColor.selectIndex(skinColor - 1);
+        onWheelItemChanged(wv_skinColor, skinColor - 1);
+    }
+
+    /**
+     * Fills a numeric wheel with min to max inclusive, selects the clamped value and returns it,
+     * so the caller can store exactly what the wheel shows.
+     */
+    private int setupNumberWheel(WheelView wheel, int min, int max, int value) {
+        List<String> items = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            items.add(String.valueOf(i));
+        }
+        wheel.setItems(items);
+        int shown = clamp(value, min, max);
+        wheel.selectIndex(shown - min);
+        return shown;
+    }
+
+    /**
+     * Starting value for a wheel: the pick kept across recreation if there is one, otherwise the
+     * stored string, otherwise the fallback.
+     */
+    private int initialValue(String stateKey, String stored, int fallback) {
+        if (restoredState != null && restoredState.containsKey(stateKey)) {
+            return restoredState.getInt(stateKey);
+        }
+        return parseStoredValue(stored, fallback);
+    }
+
+    /**
+     * Stored profile values are strings that may carry decimals; they are parsed as Float and
+     * truncated. Null or unparsable text gives the fallback instead of an exception.
+     */
+    private int parseStoredValue(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return (int) Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -360,6 +414,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made but not yet saved, so a recreation of this screen (for example on
+        // rotation) brings the wheels back where they were instead of resetting them.
+        outState.putInt(STATE_HEIGHT, my_height);
+        outState.putInt(STATE_WEIGHT, my_weight);
+        outState.putInt(STATE_AGE, my_old);
+        outState.putInt(STATE_FORM, form);
+        outState.putInt(STATE_SKIN_COLOR, skinColor);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK to the caller, whether or not anything was saved.
         setResult(RESULT_OK);
